A tapped marker switches to its checked icon and hands its POI to the screen, but the opposite direction does not exist. A screen that shows the nearby POIs as rows cannot highlight the marker for the row the user picks, and it cannot drop the highlight again. Let callers check the marker of a given POI from code, optionally centre the map on it, find out whether such a marker is on the map, and clear the current highlight. Taps must keep working as they do now and must stay in step with a highlight set from code.

Selection on this map runs in one direction only. The marker click listener reads the PoiInfo from the marker's Bundle, switches the icon to the one stored under CHECK_RES, and passes the POI to onMarkerClick. Nothing there starts from a PoiInfo and ends at a marker, so a screen that holds a POI has no supported way to highlight it.

The obvious workaround is to assign lastClickMarker, since it is a public var. That only changes the reference. The icon swap lives inside the listener, and the keys for the icon ids, CHECK_RES and NORMAL_RES, are private. A caller would have to know the category images and call setIcon itself, and the two states could easily drift apart.

Take three markers A, B and C, each with 20 under NORMAL_RES and 21 under CHECK_RES, and onMarkerClick set. The user taps A, so A shows 21 and lastClickMarker is A. The screen now assigns lastClickMarker = B. A still shows 21 and B still shows 20. When the user then taps C, the listener restores B, which was never checked, and A stays checked next to C.

With selectMarker called for B's POI instead, B gets icon 21, A goes back to 20, and lastClickMarker becomes B. The later tap on C checks C and restores B to 20. At every step exactly one of the three markers shows its checked icon, whichever route the selection took.

The cause is that the swap logic is written inline in the listener, so I move it into two small private functions. setMarkerIcon applies the icon stored under a given key and leaves the marker alone when the id is 0 or the extraInfo is null. changeLastMarker restores the previous marker unless it is the same one, and then stores the new one. The listener and the new methods both go through these, so there is only one set of rules for what a checked marker means.

I could have the new method call the click listener's code directly, but that would also invoke onMarkerClick. A screen that selects a row inside that callback would then trigger itself again. A selection made from code is already known to the caller, so selectMarker does not report it back, and the comment on onMarkerClick says so.

The parameter is a PoiInfo rather than an index. An index would be shorter to implement, but it silently picks the wrong marker when the caller's list belongs to another category than the one currently drawn. With a PoiInfo, a POI that has no marker gives false and nothing changes on the map. The caller can then draw the right category first.

For matching I accept either the same instance or an equal uid. The instance check covers a PoiInfo that comes straight from the list used for drawing. The uid check covers an object that was copied, for example by being parcelled between screens. A blank uid must not count as a match, because two unrelated POIs without an id would otherwise be treated as the same one, so the comparison requires a non-blank uid.

The marker for a chosen row may well lie outside the visible part of the map. I therefore add a moveMap parameter that centres the map on the marker. It is false by default, because moving the camera is more than a highlight and some screens will want to keep the target coordinate in the middle. It uses setMapStatus with MapStatusUpdateFactory.newLatLng and does not touch latLng, so the coordinate the manager works around stays the same.

clearSelection is the counterpart for a screen that closes its detail panel. It passes null to changeLastMarker, so the previous marker gets its normal icon and lastClickMarker becomes null. With nothing selected the call has no effect. If the last tap was on a marker without extraInfo, its icon stays and only the reference is dropped.

Markers whose stored checked id is 0 deserve a word. The listener leaves their icon alone today, because it only swaps when the id is greater than 0, and setMarkerIcon keeps that test. selectMarker still returns true for such a marker and still honours moveMap. The result therefore means that the marker was found, not that its icon changed, and the method comment needs to spell that out.

For taps I keep the order of steps: the checked icon first, then the callback, then the restore of the previous marker, then the update of lastClickMarker. The condition that a tap only checks a marker when onMarkerClick is set stays too. If the callback selects the POI it has just received, lastClickMarker already points at the tapped marker when the listener reaches changeLastMarker, so that marker is not restored. Tapping the same marker twice also leaves it checked, as now.

Existing callers are not affected. The detail screen sets onMarkerClick and calls showNearbyMarker, and neither of those signatures changes. The item screen calls showNearbyMarker with false for drawing, so it probably has no POI markers, and selectMarker would simply return false there. A few comments describe the click listener as the only reader of the Bundle or the only writer of lastClickMarker, and these have to be adjusted.

A test should draw at least two markers, select the first POI and then the second, and check that only the second has the checked icon and that onMarkerClick was not called. It should then send a tap on another marker and check that the selected one is restored. Further cases are an unknown POI, which must return false and keep the current highlight, two POIs with blank uids, a copied PoiInfo with the same uid, and clearSelection both with and without a selection.

@@ -4,7 +4,9 @@
  * is on, it then runs one nearby search per category in nearbyList, one after another, stores each
  * result in that item, and fires searchNearbyListCallBack after the last one. showNearbyMarker and
  * showFirstNearBy draw markers from those stored lists, and the marker click listener swaps icons
- * between the normal and checked images kept in each marker's Bundle. showSelf redraws the center
+ * between the normal and checked images kept in each marker's Bundle. selectMarker and
+ * clearSelection do the same swap from code, for example for a list shown next to the map, and
+ * share the current selection with the click listener. showSelf redraws the center
  * marker and an info window whose tap launches an external navigation app. The search client is
  * released when the owning lifecycle is destroyed.
  */
@@ -79,8 +81,8 @@
      */
     private var listPackageInfo: List<PackageInfo>? = null
     /**
-     * Bundle keys that showMarker writes into each marker's extraInfo and the click listener reads
-     * back.
+     * Bundle keys that showMarker writes into each marker's extraInfo. The click listener and
+     * selectMarker read them back.
      */
     private val POI_INFO = "poi_info"
     private val CHECK_RES = "checked_res"
@@ -88,7 +90,8 @@
 
     /**
      * Receives the PoiInfo of a clicked marker. When null, clicks still restore the previous
-     * marker and update lastClickMarker, but no marker switches to its checked image.
+     * marker and update lastClickMarker, but no marker switches to its checked image. A selection
+     * made with selectMarker is not reported here.
      */
     var onMarkerClick: ((PoiInfo) -> Unit)? = null
     var latLng: LatLng? = null
@@ -99,8 +102,9 @@
      */
     var searchNearbyListEnd = false
     /**
-     * Marker currently showing its checked icon; showMarker resets it to null whenever it clears
-     * the map.
+     * Marker that was last clicked or selected with selectMarker, normally the one showing its
+     * checked icon. showMarker resets it to null whenever it clears the map, and so does
+     * clearSelection. Assigning it directly changes no icon; use selectMarker for that.
      */
     var lastClickMarker: Marker? = null
     /**
@@ -193,39 +197,21 @@
         this.mPoiSearch = PoiSearch.newInstance()
         this.mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener)
         // On a click, if onMarkerClick is set and the marker has extraInfo, the marker switches to
-        // its checked icon (when one exists) and its POI is passed on. The previously clicked
-        // marker is then restored to its normal icon. Returning true consumes the click.
+        // its checked icon (when one exists) and its POI is passed on. The previously clicked or
+        // selected marker is then restored to its normal icon. Returning true consumes the click.
         map.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                var extraInfo = marker.extraInfo
+                val extraInfo = marker.extraInfo
                 onMarkerClick?.let {
                     if (extraInfo != null) {
                         val poiInfo = extraInfo.getParcelable<PoiInfo>(POI_INFO)
-                        val icon = extraInfo.getInt(CHECK_RES, 0)
-                        // Zero means no checked image was stored, as for markers drawn from a live
-                        // search in showNearbyMarker, so the current icon stays.
-                        if (icon > 0) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
-                        }
+                        setMarkerIcon(marker, CHECK_RES)
                         it.invoke(poiInfo)
                     }
                 }
 
-                lastClickMarker?.let {
-                    // Clicking the same marker twice leaves it checked instead of restoring it.
-                    if (it != marker) {
-                        extraInfo = it.extraInfo
-                        val icon = extraInfo?.getInt(NORMAL_RES, 0) ?: 0
-                        if (icon > 0) {
-                            it.setIcon(BitmapDescriptorFactory.fromResource(icon))
-                        }
-                    }
-                }
-
-                // Stored even for markers without extraInfo, such as the self marker. The next
-                // click elsewhere then reads NORMAL_RES as 0 and leaves that marker's icon
-                // unchanged.
-                lastClickMarker = marker
+                // Stored even for markers without extraInfo, such as the self marker.
+                changeLastMarker(marker)
 
                 return true
             }
@@ -343,7 +329,72 @@
     }
 
     /**
-     * Per-category state. Image resource ids default to 0, which showMarker and the click listener
+     * Checks the marker of poiInfo as a click would, and restores the previously checked one.
+     * onMarkerClick is not called. Only markers currently drawn by showMarker are searched, so a
+     * POI of another category, or one listed with showMark = false, is not found.
+     *
+     * @param moveMap true also centers the map on the marker; latLng is not changed
+     * @return true if the POI has a marker, even when that marker has no checked image; false
+     * leaves the map and the current selection as they are
+     */
+    fun selectMarker(poiInfo: PoiInfo, moveMap: Boolean = false): Boolean {
+        val marker = markerList.firstOrNull {
+            isSamePoi(it.extraInfo?.getParcelable<PoiInfo>(POI_INFO), poiInfo)
+        } ?: return false
+
+        setMarkerIcon(marker, CHECK_RES)
+        changeLastMarker(marker)
+
+        if (moveMap) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.position))
+        }
+        return true
+    }
+
+    /**
+     * Restores the normal icon of the clicked or selected marker. Does nothing without one.
+     */
+    fun clearSelection() {
+        changeLastMarker(null)
+    }
+
+    /**
+     * A copied PoiInfo, for example one that was parcelled, is recognised by its uid. Blank uids
+     * never match each other.
+     */
+    private fun isSamePoi(markerPoi: PoiInfo?, poiInfo: PoiInfo): Boolean {
+        if (markerPoi == null) return false
+        if (markerPoi === poiInfo) return true
+        return !poiInfo.uid.isNullOrBlank() && markerPoi.uid == poiInfo.uid
+    }
+
+    /**
+     * Shows the image stored under key, which is CHECK_RES or NORMAL_RES. Zero means no image was
+     * stored, as for markers drawn from a live search in showNearbyMarker, so the current icon
+     * stays. The same goes for markers without extraInfo.
+     */
+    private fun setMarkerIcon(marker: Marker, key: String) {
+        val icon = marker.extraInfo?.getInt(key, 0) ?: 0
+        if (icon > 0) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        }
+    }
+
+    /**
+     * Restores the previous marker and remembers the new one, or none when marker is null.
+     */
+    private fun changeLastMarker(marker: Marker?) {
+        lastClickMarker?.let {
+            // Choosing the same marker twice leaves it checked instead of restoring it.
+            if (it != marker) {
+                setMarkerIcon(it, NORMAL_RES)
+            }
+        }
+        lastClickMarker = marker
+    }
+
+    /**
+     * Per-category state. Image resource ids default to 0, which showMarker and setMarkerIcon
      * treat as no image.
      */
     open class NearbyItem {
@@ -377,8 +428,8 @@
 
             val addOverlay = map.addOverlay(mMarkerOptionA) as Marker
 
-            // Each marker carries its POI and both icon ids, so the click listener works without
-            // looking up the category.
+            // Each marker carries its POI and both icon ids, so the click listener and
+            // selectMarker work without looking up the category.
             val bundle = Bundle()
             bundle.putParcelable(POI_INFO, item)
             bundle.putInt(CHECK_RES, checked)
